The paging code in the paid-order presenter writes the page size 20 twice, once in the request and once in the end-of-data check, and writes the first page number as a bare literal. If someone changes one 20 and not the other, paging silently breaks. The "last page" test also checks the same condition twice. The size and start page should be stated once, and the check should be simpler, with no change in behaviour.

Today `listPayFinishOrder` resets `mStart` to the literal 1 when `isFirst` is true. It calls `queryPayFinishOrder(20, mStart)`. In `onNext` it ends paging when `getList().isEmpty() || getList().size() < 20`, and otherwise advances `mStart`. The request size and the threshold must stay equal for the end-of-data signal to be right. Right now they are two unrelated literals. If the request asked for 30 and the check stayed at 20, every page of 20 to 29 items would wrongly be treated as a full page and paging would continue. The condition also repeats itself: an empty list has size 0, which is already below 20, so the `isEmpty()` branch adds nothing. It also calls `getList()` a second time.

I will add two private static final constants: `PAGE_SIZE` for the 20 and `FIRST_PAGE` for the 1. Both the request and the check will use `PAGE_SIZE`. The condition becomes a single `size() < PAGE_SIZE`. I prefer named constants over a field or a method parameter. Nothing in the class or its callers varies the page size, and the generated factory only passes the model and view to the constructor. Keeping these values private and constant leaves that constructor and the injected fields untouched.

The behaviour stays the same for every input. Take a response of 20 items with `mStart` at 1. Before, the condition is `false || 20 < 20`, which is false, so `mStart` becomes 2. After, it is `20 < 20`, also false, so `mStart` still becomes 2. An empty list gives `true` before and `0 < 20`, also true, after, so `onLoadComplete` fires in both cases. Seven items trigger `onLoadComplete` and leave `mStart` where it was in both versions. A null list would throw in either version, because the old code called `isEmpty()` on it first.

The comments that quote 20 and "starting at 1" have to name the constants now, so they stay true if the values change. A test should pin down three cases with a stubbed model: a full page of `PAGE_SIZE` items advances the page, a shorter page and an empty page both call `onLoadComplete`, and `isFirst` resets the request to page 1.

@@ -33,9 +33,14 @@
     @Inject
     AppManager mAppManager;
 
+    /** Number of orders requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number of the first request. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number of the next request, starting at 1; it holds 0 until a first call with isFirst
-     * true resets it.
+     * Page number of the next request, starting at FIRST_PAGE; it holds 0 until a first call with
+     * isFirst true resets it.
      */
     private int mStart;
 
@@ -47,21 +52,21 @@
     public void listPayFinishOrder(boolean isFirst){
         if (isFirst)
         {
-            mStart=1;
+            mStart=FIRST_PAGE;
         }
-        // Page size 20 goes first and the page number second; isFirst is forwarded to onLoadSucc
+        // PAGE_SIZE goes first and the page number second; isFirst is forwarded to onLoadSucc
         // and onLoadFail unchanged.
-        mModel.queryPayFinishOrder(20,mStart).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.queryPayFinishOrder(PAGE_SIZE,mStart).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<OrderListResponse>(mErrorHandler){
 
                     @Override
                     public void onNext(OrderListResponse orderListResponse) {
                         mRootView.onLoadSucc(isFirst,orderListResponse);
-                        // A page shorter than 20 ends paging: for example, 20 items move mStart
-                        // from 1 to 2, then 7 items trigger onLoadComplete and leave mStart at 2.
-                        // A failure leaves mStart unchanged, so the same page is requested next
-                        // time.
-                        if (orderListResponse.getList().isEmpty() || orderListResponse.getList().size() < 20) {
+                        // A page shorter than PAGE_SIZE (an empty one included) ends paging: for
+                        // example, 20 items move mStart from 1 to 2, then 7 items trigger
+                        // onLoadComplete and leave mStart at 2. A failure leaves mStart
+                        // unchanged, so the same page is requested next time.
+                        if (orderListResponse.getList().size() < PAGE_SIZE) {
                             mRootView.onLoadComplete();
                         } else {
                             mStart++;
